Every Aparat stream gets a quality label picked at random from "HQ", "720" and "HD". The same link can show a different quality each time, and a stream whose address names its resolution, such as a 480p or 1080p variant, is still labelled at random. That makes both the title and the quality sort misleading. When the link carries a resolution marker, that resolution should be used as the label. Links without one should keep today's behaviour.

Right now `run()` builds a three-element list of labels and takes one with `new Random().nextInt(localList.size())`. That value becomes the quality field of the new `StreamItem` and appears in its title as "Watch <episode title> in <quality> | Type: HLS". The link itself plays no part in the choice, so the label says nothing true about the stream. It then feeds the "sortbyquality" sort, which orders the shared list by a value that is noise.

The scraper hands this class exactly one link per instance through `new AparatSourcePoster(this, link)`. So the only information about the stream available here is the link string. HLS variant addresses commonly name their resolution with a marker like "720p" or "1080p". I want to read that marker when it is there and fall back to the random pick only when it is not. That leaves links without a marker exactly as they behave today.

I scan for the number followed by "p", not the bare number. A bare "720" or "360" can easily turn up inside an id or a hash in a URL, while "720p" is much less likely to be accidental. I check the hints from highest to lowest, "1080", "720", "480", "360", and return the first match. A link that happens to hold two markers then gets the better one. "1080p" does not contain "720p" or the others, so the order only matters for genuinely mixed links. The link is lower-cased before the search so that "720P" matches too. I also return null for a null link, so that a null link still reaches the random fallback and `StreamItem` instead of failing on `toLowerCase()`.

I keep this as a small private static helper at the bottom of the class plus one constant array next to the fields. That way `run()` only gains a null check around the existing random code. The existing comment about the random pick then sits inside that fallback branch and is reworded, so it stays true. The constructor, the fields the comparators reference, and the title format all stay as they are. The labels "1080", "480" and "360" are new values in the quality field, though. The quality comparator probably ranks labels by their text or by a known set, and whether it orders these sensibly against "HQ", "720" and "HD" still has to be checked.

Two examples show the change. For a link ending in "video-720p.m3u8", the present code gives "HQ", "720" or "HD" at random, say "Watch Pilot in HD | Type: HLS". The new code always gives "720" and "Watch Pilot in 720 | Type: HLS". For a link like "master.m3u8" with no marker, both versions pick at random from the same three labels.

A test should cover a link with each marker and an upper-case marker. It should also cover a link with a bare number but no "p", which must fall back to the random labels, and a link with both "1080p" and "480p", which must yield "1080". Finally it should check that a null link still produces an item, with one of the three old labels.

@@ -19,6 +19,8 @@
 class AparatSourcePoster implements Runnable {
     private final String link;
     private final AparatScraper2 owner;
+    // Resolution markers that may appear in a stream link, best first.
+    private static final String[] RESOLUTION_HINTS = new String[]{"1080", "720", "480", "360"};
 
     AparatSourcePoster(AparatScraper2 aparatScraper2, String link) {
         this.owner = aparatScraper2;
@@ -27,9 +29,12 @@
 
     @Override
     public void run() {
-        List localList = Arrays.asList(new String[]{"HQ", "720", "HD"});
-        // The quality label is picked at random from these options
-        String quality = (String) localList.get(new Random().nextInt(localList.size()));
+        String quality = qualityFromLink(this.link);
+        if (quality == null) {
+            // No resolution marker in the link, so the label is picked at random from these options
+            List localList = Arrays.asList(new String[]{"HQ", "720", "HD"});
+            quality = (String) localList.get(new Random().nextInt(localList.size()));
+        }
         // The title reads like "Watch <episode title> in HD | Type: HLS".
         AparatScraper2.getSourceList(this.owner).sourceItems.add(new StreamItem("No Real-Debrid", "WATCHEPISODE4", "APARAT", new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append("Watch ").append(AparatScraper2.getSourceList(this.owner).episodeTitle).toString()).append(" in ").toString()).append(quality).toString()).append(" | Type: HLS").toString(), quality, this.link));
         SharedPreferences localSharedPreferences = PreferenceManager.getDefaultSharedPreferences(AparatScraper2.getSourceList(this.owner));
@@ -45,4 +50,18 @@
         TextView localTextView = ShowSourceList.getListLabel(AparatScraper2.getSourceList(this.owner));
         localTextView.setText(new StringBuffer().append(ShowSourceList.getSourceList(AparatScraper2.getSourceList(this.owner)).getCount()).append(" found").toString());
     }
+
+    // Returns the resolution named in the link (e.g. "720" for "...-720p.m3u8"), or null if none.
+    private static String qualityFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String lower = link.toLowerCase();
+        for (int i = 0; i < RESOLUTION_HINTS.length; i++) {
+            if (lower.indexOf(new StringBuffer().append(RESOLUTION_HINTS[i]).append("p").toString()) >= 0) {
+                return RESOLUTION_HINTS[i];
+            }
+        }
+        return null;
+    }
 }
